In the contact list, a contact already brought in as a customer can still show a ticked box when its pick flag is left set, although it is not counted among the picked contacts. Clearing the whole selection does not remove that tick, and tapping the row does nothing. A brought-in contact should always be drawn as unpicked. Tapping it, or selecting or clearing all, should also drop any leftover pick, and a tapped row should show the contact's current state. What the user sees ticked must match what will be imported.

The adapter has two opinions about what a picked contact is. getSelectedItems asks for isSelect to be set and isInput() to be false, and its comment says outright that a brought-in contact counts as unpicked even if its flag is set. getView does not apply that rule: it passes custom.isSelect straight to setChecked and uses isInput() only to disable the box and show the label. Whenever both are true for one contact, the list and the selection disagree.

Take a contact with isSelect true and isInput() true. At present getSelectedItems leaves it out, while getView calls setChecked(true), then setEnabled(false), and makes tv_have_input visible. The user sees a greyed but ticked box on a row that contributes nothing. The activity builds its picked count and its import from getSelectedItems, so the screen can show one more tick than the number beside it.

That combination is easy to reach in principle. The flag lives on the Custom itself, so a contact that is picked, imported and then marked as brought in keeps its flag unless something resets it. I infer that this is probably how the state arises; whether the import flow resets the flag elsewhere still has to be checked. The adapter should be right in either case, since its own comment already allows for a brought-in contact with the flag set.

Neither way of changing a pick repairs the row. selectAll walks only getSelectableItems(), and its comment says that brought-in contacts keep their flag. With three contacts, all flagged and one of them brought in, selectAll(false) clears two flags and leaves the third true, and the rebind after it draws that third box ticked again. toggleItem returns as soon as isInput() is true, so a tap on the row touches neither the flag nor the box.

The smallest fix would be to change the one setChecked argument in getView. That cures the drawing but leaves the rule written out in two places, which is how they came to differ in the first place. I prefer to state it once, in a small private isPicked, and have both getSelectedItems and the drawing ask it. The result of getSelectedItems stays as it is, because the condition is the same one moved to a shared spot.

I also want the leftover flag gone, not merely hidden. If a contact ever stops being brought in, a hidden flag would come back as a pick that the user had cleared. So selectAll should visit every item and store select && !custom.isInput(). For a selectable contact that is exactly the value stored today; for a brought-in one it is false whichever way the select-all box goes. In the three-contact example, selectAll(false) then leaves all three flags false, and selectAll(true) leaves two true and the brought-in one false.

Clearing the flag inside getView would be another way, but I do not want it. Drawing a row should not change the data, and it would clean only the contacts that happen to be scrolled into view. toggleItem and selectAll are the places where picks are meant to change, as the comment beside setClickable(false) says, so the cleaning belongs there.

For toggleItem, one expression covers both kinds of contact: the flag becomes !custom.isInput() && !custom.isSelect. A selectable contact flips as before, true to false and false to true. A brought-in contact with a leftover true becomes false, and one already at false stays false, so a tap can never pick it. The null item still returns early, which matters because the activity subtracts the header count from the position and a tap on a header could give a position that has no contact.

The row needs care as well. If a contact is brought in after its row was drawn, the row on screen may still have an enabled, ticked box and no label. Updating only the tick on a tap would leave the row half right. I would therefore draw the box's checked and enabled state and the label together in one private method, used by getView and toggleItem alike. The label is still set to VISIBLE or GONE explicitly, so recycled rows keep behaving.

toggleItem today tolerates a null view and a view without the check box, and that has to survive. The null view is checked before drawing, and the shared method returns if cb_select_item is not found. A view that has that box is one of this adapter's rows, so it has the label too. The setClickable(false) call stays in getView, since toggleItem has no reason to repeat it. The header comment and the class description also need to say that brought-in contacts are drawn with an empty box, and that selectAll now sets every contact's flag.

A test should pin the disagreement first: for a contact with both flag and isInput() true, getView gives an unchecked, disabled box with the label visible, and getSelectedItems omits it. Next, selectAll with true and with false should leave that contact's flag false while selectable contacts take the given value. Last, toggleItem should clear a leftover flag on a brought-in contact and redraw its row, flip a selectable contact both ways, and accept a null view without failing.

@@ -1,7 +1,8 @@
 /*
  * Keeps each contact's pick in the isSelect flag on its Custom, so the selection lives with the
- * items and survives rebinding. getView draws rows from that flag. toggleItem flips one contact
- * and its visible box directly, while selectAll sets every selectable contact and rebinds.
+ * items and survives rebinding. A contact already brought in is never picked, whatever its flag
+ * says, and rows are drawn by that rule. toggleItem flips one contact and redraws its visible row
+ * directly, while selectAll sets the flag of every contact and rebinds.
  * getSelectableItems and getSelectedItems both leave out contacts already brought in.
  */
 package com.alveza.sixapp.ui.adapter;
@@ -21,7 +22,7 @@
 
 /**
  * 通讯录联系人列表: each contact with a check box. Contacts already brought in as customers
- * (isInput) show as such and cannot be picked.
+ * (isInput) show as such with an empty box and cannot be picked.
  */
 public class ContactListAdapter extends MyBaseAdapter<Custom> {
     private final Context context;
@@ -33,8 +34,7 @@
     public List<Custom> getSelectedItems() {
         List<Custom> selected = new ArrayList<>();
         for (Custom custom : getItems()) {
-            // A brought-in contact counts as unpicked even if its flag is set.
-            if (custom.isSelect && !custom.isInput()) {
+            if (isPicked(custom)) {
                 selected.add(custom);
             }
         }
@@ -52,27 +52,26 @@
     }
 
     public void selectAll(boolean select) {
-        // Only selectable contacts change, so brought-in ones keep their flag and their disabled
-        // box.
-        for (Custom custom : getSelectableItems()) {
-            custom.isSelect = select;
+        // Every contact is visited, so a flag left on a brought-in one is cleared here too.
+        for (Custom custom : getItems()) {
+            custom.isSelect = select && !custom.isInput();
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Flips the pick of one contact and its check box in the row shown.
+     * Flips the pick of one contact and redraws the row shown. A brought-in contact always ends up
+     * unpicked.
      */
     public void toggleItem(int position, View view) {
         Custom custom = getItem(position);
-        // A null item or a brought-in contact is left unchanged.
-        if (custom == null || custom.isInput()) {
+        if (custom == null) {
             return;
         }
-        custom.isSelect = !custom.isSelect;
-        CheckBox checkBox = view == null ? null : (CheckBox) view.findViewById(R.id.cb_select_item);
-        if (checkBox != null) {
-            checkBox.setChecked(custom.isSelect);
+        // For a brought-in contact this only drops a leftover flag.
+        custom.isSelect = !custom.isInput() && !custom.isSelect;
+        if (view != null) {
+            showPickState(view, custom);
         }
     }
 
@@ -82,17 +81,34 @@
             convertView = View.inflate(context, R.layout.item_contact_list, null);
         }
         Custom custom = getItem(position);
-        CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.cb_select_item);
-        checkBox.setChecked(custom.isSelect);
-        checkBox.setEnabled(!custom.isInput());
+        showPickState(convertView, custom);
         // The box is not clickable, so a tap never flips it on its own; picks change only through
         // toggleItem or selectAll, which keep the flag and the box in step.
-        checkBox.setClickable(false);
+        convertView.findViewById(R.id.cb_select_item).setClickable(false);
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(custom.getReal_name());
         ((TextView) convertView.findViewById(R.id.tv_phone)).setText(custom.getPhones());
+        return convertView;
+    }
+
+    /**
+     * A brought-in contact counts as unpicked even if its flag is set.
+     */
+    private boolean isPicked(Custom custom) {
+        return custom.isSelect && !custom.isInput();
+    }
+
+    /**
+     * Draws the check box and the brought-in label of one row.
+     */
+    private void showPickState(View row, Custom custom) {
+        CheckBox checkBox = (CheckBox) row.findViewById(R.id.cb_select_item);
+        if (checkBox == null) {
+            return;
+        }
+        checkBox.setChecked(isPicked(custom));
+        checkBox.setEnabled(!custom.isInput());
         // Visibility is set in both directions so a recycled row does not keep the label from
         // another contact.
-        convertView.findViewById(R.id.tv_have_input).setVisibility(custom.isInput() ? View.VISIBLE : View.GONE);
-        return convertView;
+        row.findViewById(R.id.tv_have_input).setVisibility(custom.isInput() ? View.VISIBLE : View.GONE);
     }
 }
